The home grid always puts three tiles in each row, and every tile is a fixed 120dp square. A screen that opens this home layout cannot ask for a denser or wider grid, for example four smaller tiles per row on a tablet or two larger ones. Callers that build the fragment's argument bundle should be able to pass the number of columns under "BUNDLE_KEY_GRID_COLUMNS" and the tile side in dp under "BUNDLE_KEY_GRID_TILE_DP". Missing or nonsensical values (zero or negative) must keep today's three columns of 120dp tiles, so existing callers see no change.

The grid in this fragment is built in populateMenus. It walks menusByUuid in insertion order, inflates one tile per menu, sizes it as a square of dpToPx(120) with a 10px margin, and starts a new TableRow whenever `i % 3 == 0`. Both the 120 and the 3 are literals inside the loop, so the shape of the grid cannot be influenced from outside at all. The only input this fragment takes from a caller is its argument bundle, and today that bundle is used for nothing but the screen title, which getScreenTitle then ignores anyway.

The bundle is the natural channel for this option. The program already creates this fragment through newInstance(bundle) from its router, so whoever wants a different grid can put two more ints into the bundle it already builds. I don't want a setter on the fragment, because fragments can be recreated by the framework from their arguments alone; a value set through a setter would be lost on recreation, while anything kept in the arguments survives.

I add two public key constants, BUNDLE_KEY_GRID_COLUMNS and BUNDLE_KEY_GRID_TILE_DP, whose string values equal their names, following how "BUNDLE_KEY_SCREEN_TITLE" is spelled. The existing title key is a bare literal, but making the new keys public constants lets the router refer to them without retyping the strings. Two private defaults, 3 and 120, replace the literals, and two int fields, gridColumns and gridTileDp, start at those defaults.

Reading them goes into a separate method, readGridOptions, rather than into readTitle. readTitle logs "Bundle is null" and returns when there are no arguments; folding the grid reading into it would either tangle the early return or log twice. The new method resets both fields to the defaults first, returns when there are no arguments, and otherwise reads each key with getInt, accepting the value only when it is at least 1. Bundle.getInt already returns the given default when the key is absent or holds another type, so the only extra guard needed is the lower bound. A column count of 0 would make `i % gridColumns` throw, and a negative one would start rows at the same i as its absolute value, which is no sensible meaning for a column count, so both fall back to 3. A tile of 0 or fewer dp is equally meaningless and falls back to 120. I set no upper bound: a caller asking for eight columns gets eight, and fitting them on screen is that caller's decision, just as 120dp tiles are not checked against the screen width today.

The order in onCreateView matters. presenter.loadMenus may deliver its result straight away, for example from the database, and onMenusLoaded calls populateMenus when attached. So readGridOptions has to run before loadMenus; I call it right after readTitle, which already sits before the presenter is created. The search reload from the close listener and search results later also go through populateMenus and use the same fields, which by then are settled. When the view is recreated, onCreateView runs again and simply re-reads the same arguments.

In populateMenus the tile side becomes dpToPx(this.gridTileDp, ...) and the row test becomes `i % this.gridColumns == 0`. Everything else in the loop stays: the tile stays square, the margins stay 10px, icons and click routing are chosen by uuid as before, and a row is still created before the first tile because i starts at 0 and 0 modulo any positive count is 0. That last point is why the lower bound of 1 is essential rather than cosmetic; the comment explaining that tr is set before the first tile is added stays true only because gridColumns is never below 1.

Several comments state the three-per-row shape as fact. The "three tiles per table row" comment, the row-start comment with its "rows of 3, 3 and 2" example, the tile-size comment naming dpToPx(120), and the example in onMenusLoaded about 8 grid tiles in rows of 3, 3 and 2 would all become misleading, so each gets reworded to say these are the defaults. The newInstance doc is also extended to mention the new keys and that readGridOptions reads the bundle too.

An example with today's lines: three fixed server menus plus the five built-in tiles give 8 entries; rows start at i = 0, 3 and 6, so the grid has rows of 3, 3 and 2, each tile dpToPx(120) wide. Under the new lines, a bundle without the grid keys, which is what existing callers pass, gives exactly the same 3, 3 and 2 at 120dp. A bundle with BUNDLE_KEY_GRID_COLUMNS set to 4 and BUNDLE_KEY_GRID_TILE_DP set to 100 starts rows at i = 0 and 4, giving two rows of 4, each tile dpToPx(100). A bundle with BUNDLE_KEY_GRID_COLUMNS set to 0 gives back 3, 3 and 2 instead of failing on a division by zero.

The card list in menuList is untouched; it is a single column of cards and has no row logic. Likewise the split between fixedMenuUuids and otherMenus, the sort order and the built-in tiles are unaffected: the option only changes how the same grid entries are laid out, not which entries exist.

Nothing a current caller relies on changes. newInstance keeps its signature, the class is still what the drawer activity's home selection returns, and a bundle without the new keys behaves as before. The title key is still read the same way by readTitle.

A test should pin down the row split: with eight grid entries and no grid keys, menuTable should hold three rows with 3, 3 and 2 children; with columns set to 4, two rows of 4; with columns set to 0 or a negative number, the default split again. A separate check that tile layout params use the width computed from the given dp, and fall back to the 120dp width for a non-positive value, would cover the second key. It is worth also checking a null argument bundle, which should produce the default grid without any crash.

@@ -85,9 +85,27 @@
      * Stays null when there are no arguments; getScreenTitle does not read it.
      */
     private String screenTitle = null;
-
-    /**
-     * The bundle becomes the fragment arguments, which readTitle reads later.
+    /**
+     * Argument key for the number of grid tiles per table row. Missing or below 1 keeps
+     * DEFAULT_GRID_COLUMNS.
+     */
+    public static final String BUNDLE_KEY_GRID_COLUMNS = "BUNDLE_KEY_GRID_COLUMNS";
+    /**
+     * Argument key for the side of each square grid tile in dp. Missing or below 1 keeps
+     * DEFAULT_GRID_TILE_DP.
+     */
+    public static final String BUNDLE_KEY_GRID_TILE_DP = "BUNDLE_KEY_GRID_TILE_DP";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_TILE_DP = 120;
+    /**
+     * Set by readGridOptions before the first load; populateMenus reads both. Never below 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridTileDp = DEFAULT_GRID_TILE_DP;
+
+    /**
+     * The bundle becomes the fragment arguments, which readTitle and readGridOptions read later.
+     * It may carry BUNDLE_KEY_GRID_COLUMNS and BUNDLE_KEY_GRID_TILE_DP to shape the grid.
      */
     public static HomeLayoutSixFragment newInstance(Bundle args) {
         HomeLayoutSixFragment fragment = new HomeLayoutSixFragment();
@@ -102,6 +120,28 @@
         }
         // Falls back to an empty string when the key is absent.
         this.screenTitle = getArguments().getString("BUNDLE_KEY_SCREEN_TITLE", "");
+    }
+
+    /**
+     * Reads the grid shape from the arguments. Without arguments, or with a value below 1, the
+     * defaults of three columns and 120dp tiles stay.
+     */
+    private void readGridOptions() {
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridTileDp = DEFAULT_GRID_TILE_DP;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // getInt returns the default when the key is absent or holds another type.
+        int columns = args.getInt(BUNDLE_KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns >= 1) {
+            this.gridColumns = columns;
+        }
+        int tileDp = args.getInt(BUNDLE_KEY_GRID_TILE_DP, DEFAULT_GRID_TILE_DP);
+        if (tileDp >= 1) {
+            this.gridTileDp = tileDp;
+        }
     }
 
     private void setupViews() {}
@@ -156,19 +196,20 @@
                     }
                 }
                 binding.title.setText(menu.getTitle());
-                // Each tile is a square with both sides from dpToPx(120), plus a 10px margin on
-                // every side.
-                int width = AppServices.getInstance().getAppFlowHelper().dpToPx(120,this.binding.getRoot().getContext());
+                // Each tile is a square with both sides from dpToPx(gridTileDp), 120 by default,
+                // plus a 10px margin on every side.
+                int width = AppServices.getInstance().getAppFlowHelper().dpToPx(this.gridTileDp,this.binding.getRoot().getContext());
                 TableRow.LayoutParams params = new TableRow.LayoutParams(width,width);
                 params.setMargins(10,10,10,10);
                 binding
                         .getRoot()
                         .setLayoutParams(params);
 
-                // three tiles per table row
-                if(i % 3 == 0){
-                    // A row starts at i = 0, 3, 6 and so on, so tr is set before the first tile is
-                    // added. For example, 8 tiles give rows of 3, 3 and 2.
+                // gridColumns tiles per table row, three by default
+                if(i % this.gridColumns == 0){
+                    // A row starts at every multiple of gridColumns, including i = 0, so tr is set
+                    // before the first tile is added. For example, 8 tiles give rows of 3, 3 and 2
+                    // with the default of three columns, or rows of 4 and 4 with four.
                     tr = new TableRow(this.binding.getRoot().getContext());
                     TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
                             TableLayout.LayoutParams.MATCH_PARENT,
@@ -329,6 +370,8 @@
         // loadMenus, because onMenusLoaded uses it.
         this.activity = (BaseActivity) getActivity();
         this.readTitle();
+        // Read before loadMenus, since a result may arrive and build the grid straight away.
+        this.readGridOptions();
         // Passing this as the callback is what routes results into onMenusLoaded.
         this.presenter = new MenuListPresenter(this.activity,this);
         this.setupViews();
@@ -424,7 +467,8 @@
             }
 
             // The built-ins are put after the server menus, so they come last. For example, 3
-            // fixed server menus plus these 5 tiles make 8 grid tiles in rows of 3, 3 and 2.
+            // fixed server menus plus these 5 tiles make 8 grid tiles, in rows of 3, 3 and 2 with
+            // the default of three columns.
             this.menusByUuid.put(favMenuUuid,favMenu);
 
             Menu shareAppMenu = new Menu();
